The shop tests check the Back key only once, on the market opened from the ball showcase. The market opened from the menu offer, the pack view and the market opened from the pause screen are only ever closed with the close button. Nothing checks that a reopened shop shows the same cards, or that looking at the packs and their help without buying leaves the magnet stock and video count alone. The shots card test also does not check the saved value after a locked tap. Cover these paths so that a broken close path or a stray stock change shows up.

Today the shop tests reach the market in three ways. The ball showcase opens it from the main menu, the offer on the main menu opens it through `openMarket`, and the pause menu's offer area opens it from a paused run. Only the first path is ever closed with the Back key. In the first test, `back()` and a wait on the market panel leaving the stage come right after the comment that Back closes the shop "just as the close button does". Every other path is closed with `closeShop()`. That comment states a rule the rest of the file never checks. If the key handler worked only for the showcase path, no test would fail.

The second gap is reopening. The first test opens the shop twice, but it counts cards only the first time. The rewarded-video test waits until the market panel is back to six children before closing, which suggests children come and go on that panel. If a close left an extra card behind, or left the pack view's `FreeBallsPanel` as the last child, the next visit would look wrong. The suite would not notice unless it happened to count again.

The third gap is spending. The video test checks that the stock grows by `10 * 16` when a video pays out. Nothing checks the other case: opening the packs, reading the help and leaving without doing anything should cost nothing. A tap handler that wrongly touched `mag_ball` or `freeBalls` on open or close would slip through.

Finally, in the shots-per-throw test the locked tap at `299 * 23` checks only the live `GameState.ballCount`. The saved `count_ball` stays unchecked at that point. At the end, the toggle back to one shot checks the preference but not the live value. The earlier toggle to two checks both. So the assertions are uneven, and a change that saved a refused toggle, or updated only one of the two values, would pass.

I want to add cases and sharpen the checks without loosening any of them. The first piece is a helper beside `closeShop` that closes with the key. It calls `back()` and then waits, as `closeShop` does, until the market panel's stage is null. The wait matters for the same reason as in `closeShop`: the key only starts the close. The first test's two lines become a call to this helper under the same comment, so that test's behaviour stays the same. The helper has its own name and does not change `closeShop` or `openMarket`. Another test class calls both of those, and they must keep doing exactly what they do now.

The pause path needs the most setup. The offer test starts a run with the play button, waits for the overlay to clear, taps the pause button, fetches the `PauseMenu` and checks that the current screen is a `ReviveScreen`. At the end it taps the third-index child to exit, taps through a dialog if one is on stage, and waits for the shop overlay to return. A Back-key version of that test needs both halves again. Copying a dozen lines would let the two copies drift apart, so I take them out into two helpers: one that pauses a run and returns the pause menu, and one that leaves a paused run for the menu. The existing test then calls them in the same order with the same taps and waits, so its checks stay exactly as they are. The lambdas in the exit helper capture its `pause` parameter, which is effectively final, just as the test's local was.

With those helpers in place, the Back-key coverage becomes three short tests. The first opens the menu offer, expects five cards, closes with the key, checks `menu()`, then opens the offer again and expects five cards once more before closing with the button. The second pauses a run, opens the market from the offer area, checks that the shop is the current screen with its market on stage, closes with the key and asserts the current screen is again a `ReviveScreen`. Then it exits to the menu. I leave out any claim about the overlay on the revive screen, since the existing test does not make one and I would only be guessing. The third case covers the pack view and is folded into the spending test below.

The reopening test loops three times over open, count and close. It alternates between the close button and the key, and calls `menu()` after each close. With i running 0, 1, 2, the button closes on 0 and 2 and the key on 1, so each way of closing is followed by a fresh open that must show six cards. After the loop, the test opens the packs, closes with the button, opens the shop again and asserts six cards. It also asserts that the market panel's last child is not a `FreeBallsPanel`. That is the same condition `openPacks` waits for, so it is a fair marker that the pack view did not survive the close.

The spending test first records the live `GameState.magnetBalls`, the saved `mag_ball` and the live `GameState.freeBalls`. Then it opens the packs, opens the help, closes the help with its first child as the help test does, and leaves the shop with the key. At the menu it asserts all three values unchanged. I capture the live and saved magnet values separately because nothing promises they agree when the test starts. The video test's cleanup, for example, writes only the live `freeBalls`. Comparing each value with itself is exact and still catches a stray write. For this test I read only the live video count, because the saved `free_ball` may already differ from it.

The help test gets one extra assertion. Once the help screen is gone and the market panel and button are visible again, the pack view should still hold its six cards: 3, 7, 14 and 100 magnets, close and free magnets. That catches a help close that rebuilt or dropped children.

In the shots test, the locked tap gains an assertion that the saved `count_ball` is still 1. The final toggle gains an assertion that the live `GameState.ballCount` is 1. Take a start with `ballCount(1)` and `maxProgress = 299 * 23`. Today the tap leaves the live count at 1 and the check passes even if 2 were saved. With the new line, the saved value must be 1 as well. At `300 * 23` the two taps go 1 to 2 to 1. Both values are now checked at each step, where before the last step checked only the preference.

None of this touches purchases. The tests open and close the offer screens but never tap a no-ads card or a magnet pack that would start billing, and the billing behaviour stays as it is. Each new test begins and ends with `menu()`, as the header comment promises. The spending test changes no counts, so it needs no finally block. I also update the header comment to mention the Back-key coverage and the reopening checks so that it describes the file.

@@ -3,8 +3,10 @@
  * shots-per-throw card, magnet packs and their help, rewarded videos, and the offer from the menu
  * and from the pause screen. Helpers find screens and children through the fixture's run and tap
  * actors the way a player would. Stock setters write GameState and the preferences together so the
- * live and saved values agree. Each test begins and ends with menu() to prove the game is back at
- * the main menu, and tests that change counts restore them in finally blocks.
+ * live and saved values agree. Every way into the market is also left with the Back key as well as
+ * the close button, reopening must show the same cards, and browsing without buying must leave the
+ * stock as it was. Each test begins and ends with menu() to prove the game is back at the main
+ * menu, and tests that change counts restore them in finally blocks.
  */
 package me.minono.startup;
 
@@ -87,6 +89,13 @@
         run(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
     }
 
+    /** Closes the shop with the Back key instead of its close button. */
+    static void backOut() throws Exception {
+        back();
+        // Like the close button, the key only starts the close; the market panel leaves the stage later.
+        until(() -> shop().getMarketPanel().getStage() == null);
+    }
+
     static void openShop() throws Exception {
         tap(child(shop().getMainPanel().getButtonGroup(), BallShowcase.class, 0));
     }
@@ -113,6 +122,24 @@
         until(() -> shop().getMarketPanel().getChildren().peek() instanceof FreeBallsPanel);
     }
 
+    /** Starts a run from the main menu and pauses it, returning the revive screen's pause menu. */
+    static PauseMenu pauseRun() throws Exception {
+        tap(run(() -> shop().getPlayButton()));
+        until(() -> game().getOverlay() == null);
+        tap(run(() -> game().getScreen(GameScreen.class).getPauseButton()));
+        PauseMenu pause = run(() -> game().getScreen(ReviveScreen.class).getPauseMenu());
+        assertTrue(run(() -> game().getCurrentScreen() instanceof ReviveScreen));
+        return pause;
+    }
+
+    /** Leaves a paused run for the main menu through the pause menu's exit. */
+    static void exitToMenu(PauseMenu pause) throws Exception {
+        tap(child(pause, Actor.class, 3)); // exit to the menu
+        // If a dialog appears, its first child is tapped to go on.
+        if (run(() -> pause.getDialog().getStage() != null)) tap(child(pause.getDialog(), Actor.class, 0));
+        until(() -> game().getOverlay() == shop());
+    }
+
     @Test
     public void theBallShowcaseOpensTheShopAndItsButtonOrTheBackKeyClosesIt() throws Exception {
         menu();
@@ -123,8 +150,7 @@
         menu();
         openShop();
         // The Back key closes the shop just as the close button does.
-        back();
-        until(() -> shop().getMarketPanel().getStage() == null);
+        backOut();
         menu();
     }
 
@@ -140,6 +166,8 @@
             openShop();
             tap(card(1));
             assertEquals(1, (int) run(() -> GameState.ballCount));
+            // The refused toggle saves nothing either.
+            assertEquals(1, (int) run(() -> GameState.getInstance().preferences.getInteger("count_ball")));
             run(() -> GameState.maxProgress = 300 * 23);
             // At 300 * 23 the card works, toggling between 1 and 2 and saving the choice under
             // count_ball.
@@ -148,6 +176,7 @@
             assertEquals(2, (int) run(() -> GameState.ballCount));
             tap(card(1));
             assertEquals(1, (int) run(() -> GameState.getInstance().preferences.getInteger("count_ball")));
+            assertEquals(1, (int) run(() -> GameState.ballCount));
             closeShop();
         } finally {
             run(() -> GameState.maxProgress = maxProgress);
@@ -170,6 +199,8 @@
         assertFalse(run(() -> shop().getMarketPanel().isVisible() || help.isVisible()));
         tap(child(helpScreen, Actor.class, 0));
         assertTrue(run(() -> helpScreen.getStage() == null && shop().getMarketPanel().isVisible() && help.isVisible()));
+        // The packs are all still there once the help is gone.
+        assertEquals(6, cards());
         closeShop();
         // Closing the shop also takes the help button off stage.
         assertNull(run(() -> help.getStage()));
@@ -210,11 +241,7 @@
         menu();
 
         // Second path: start a run and pause it to reach the revive screen's pause menu.
-        tap(run(() -> shop().getPlayButton()));
-        until(() -> game().getOverlay() == null);
-        tap(run(() -> game().getScreen(GameScreen.class).getPauseButton()));
-        PauseMenu pause = run(() -> game().getScreen(ReviveScreen.class).getPauseMenu());
-        assertTrue(run(() -> game().getCurrentScreen() instanceof ReviveScreen));
+        PauseMenu pause = pauseRun();
         tap(child(pause, Actor.class, 4)); // the offer area
         // Here the shop becomes the current screen, not an overlay.
         assertTrue(run(() -> game().getCurrentScreen() == shop() && shop().getMarketPanel().getStage() != null));
@@ -222,10 +249,7 @@
         closeShop();
         // Closing returns to the revive screen it was opened from.
         assertTrue(run(() -> game().getCurrentScreen() instanceof ReviveScreen));
-        tap(child(pause, Actor.class, 3)); // exit to the menu
-        // If a dialog appears, its first child is tapped to go on.
-        if (run(() -> pause.getDialog().getStage() != null)) tap(child(pause.getDialog(), Actor.class, 0));
-        until(() -> game().getOverlay() == shop());
+        exitToMenu(pause);
         menu();
     }
 
@@ -250,4 +274,72 @@
         });
         menu();
     }
+
+    @Test
+    public void theShopOpensAgainWithTheSameCardsAfterEachWayOfClosingIt() throws Exception {
+        menu();
+        // Each close must leave the market as it found it, so no cards are added or lost on reopening.
+        for (int i = 0; i < 3; i++) {
+            openShop();
+            assertEquals(6, cards());
+            if (i % 2 == 0) closeShop(); else backOut();
+            menu();
+        }
+        // Leaving from the pack view also brings back the market's own cards, not the packs.
+        openPacks();
+        closeShop();
+        menu();
+        openShop();
+        assertEquals(6, cards());
+        assertFalse(run(() -> shop().getMarketPanel().getChildren().peek() instanceof FreeBallsPanel));
+        closeShop();
+        menu();
+    }
+
+    @Test
+    public void theBackKeyClosesTheMarketOpenedFromTheMenuOffer() throws Exception {
+        menu();
+        openMarket();
+        assertEquals(5, cards());
+        backOut();
+        menu();
+        // The offer opens the same five cards again after a close with the key.
+        openMarket();
+        assertEquals(5, cards());
+        closeShop();
+        menu();
+    }
+
+    @Test
+    public void theBackKeyClosesTheMarketOpenedFromThePauseScreen() throws Exception {
+        menu();
+        PauseMenu pause = pauseRun();
+        tap(child(pause, Actor.class, 4)); // the offer area
+        assertTrue(run(() -> game().getCurrentScreen() == shop() && shop().getMarketPanel().getStage() != null));
+        backOut();
+        // The key, like the close button, returns to the revive screen rather than to the menu.
+        assertTrue(run(() -> game().getCurrentScreen() instanceof ReviveScreen));
+        exitToMenu(pause);
+        menu();
+    }
+
+    @Test
+    public void browsingThePacksAndTheirHelpWithoutBuyingLeavesTheStockAsItWas() throws Exception {
+        menu();
+        // Live and saved values are compared with themselves, since they need not agree at the start.
+        int magnets = run(() -> GameState.magnetBalls);
+        int saved = run(() -> GameState.getInstance().preferences.getInteger("mag_ball"));
+        int freeBalls = run(() -> GameState.freeBalls);
+        openPacks();
+        tap(run(() -> shop().getMarketPanel().getMagnetHelpButton()));
+        HelpScreen helpScreen = child(shop().getStage().getRoot(), HelpScreen.class, 0);
+        assertNotNull(helpScreen);
+        tap(child(helpScreen, Actor.class, 0));
+        // Leaving the pack view with the key closes the shop as its close button does.
+        backOut();
+        menu();
+        assertEquals(magnets, (int) run(() -> GameState.magnetBalls));
+        assertEquals(saved, (int) run(() -> GameState.getInstance().preferences.getInteger("mag_ball")));
+        assertEquals(freeBalls, (int) run(() -> GameState.freeBalls));
+    }
 }
